AddEkeyItemFragment repeats itself more than a small menu screen should. The toolbar setup finds the same toolbar again for every property it sets, the note, PIN and login items each carry their own copy of the same click wiring, and there is an onDestroyView override that does nothing of its own. This makes the screen harder to read, and adding another item kind means copying a block again. Please simplify it so that each of these things is stated once. Toolbar appearance, back behaviour, the category passed to the detail screen and the failure on a missing item view must stay the same.

The screen does two jobs once its view exists: it restyles the toolbar that belongs to the activity, and it makes three menu items open a detail screen. Both jobs are written in a repeated form. In setupToolbar, four statements each go through baseActivity, call findViewById with ViewIds.toolbar, and then touch one thing on the result. In onViewCreated, the note, PIN and login blocks differ only in the view id and the EkeyDetailType constant.

The toolbar repetition hides a simple rule. All four statements depend on the same two conditions, a non-null baseActivity and a toolbar found in it, but a reader has to compare four long chains to confirm that. I look the toolbar up once and leave setupToolbar early if either step gives null. After that, the menu, the title, the icon and the click listener are set on a non-null local. Nothing in the function runs without a toolbar today, so the early return skips exactly what the safe calls skip now.

Two details in that function need care. The present code clears the menu through a safe call on menu, and I keep that safe call, because I have not checked whether the type behind AppToolbar guarantees a non-null menu. The close icon's listener reads baseActivity when it is clicked, and the existing comment says so on purpose. I therefore do not capture the activity in a local for the listener; it still evaluates baseActivity at click time and does nothing if it is null by then.

For the three items I add one private helper, openDetailOnTap, which takes the root view, the item id and the category. A list of id and category pairs with a loop would also work, but for three entries it adds a structure to read and gains little over three one-line calls. The helper keeps LinearLayout as the type argument and keeps the !! on the lookup, so a layout without one of these views still fails during onViewCreated and not later at a tap. The comment explaining the !! moves into the helper, where it now covers all three items and not just the first.

showDetail has a smaller version of the same noise: a separate bundle variable that is filled and assigned once, and a let whose only content is a call on it. I build the arguments in one expression and call replaceFragment through a plain safe call. The "category" key, the serializable value, the container id and the true argument stay as they are, because the detail screen probably reads its kind from that key. I do not put the fragment itself in an apply block, since the nested receivers would make it less obvious what category refers to.

The onDestroyView override only calls super, so without it the inherited method runs directly and the result is the same. The header comment describes the wiring of the taps, so I adjust its wording to name the helper. What it says about storing the type before replaceFragment remains true.

Three inputs show that behaviour is preserved. With an activity that contains the toolbar, the present lines call findViewById for ViewIds.toolbar four times and the new lines call it once, and both end with a cleared menu, the Translation.ekey.addItemTopBarTitle title, the red close icon and the back listener. With a null baseActivity, the present lines evaluate four safe calls to nothing, and the new lines return at the first statement. For a tap on the PIN item, both versions pass EkeyDetailType.PIN under "category" to a new EkeyDetailBinding.

Nothing outside the class has to change. EkeyContentActivity creates the fragment with its no-argument constructor, and the injector and the presenter interface refer only to the class itself. Everything I add is private, and the existing imports are enough.

A test should pin down the mapping, because a mixed-up pair is the one mistake this restructuring could introduce. It should tap each of the three items and check that the fragment handed to replaceFragment carries NOTE, PIN or LOGIN respectively. A second check should cover the toolbar: old menu entries are gone, the title is set, and the navigation icon triggers onBackPressed. A third could attach the screen to an activity without that toolbar and confirm that the three items still respond, since the early return leaves only setupToolbar and not onViewCreated.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of e-key item kinds; tapping note, PIN or login opens an EkeyDetailBinding screen
  * for that kind. onViewCreated injects dependencies, attaches the presenter, restyles the
- * activity's shared toolbar, then wires the three taps, each storing its EkeyDetailType under
- * "category" before the replaceFragment call.
+ * activity's shared toolbar, then wires the three taps through openDetailOnTap. Each tap stores
+ * its EkeyDetailType under "category" before the replaceFragment call.
  */
 package app.ui.ekey
 
@@ -26,29 +26,33 @@
     lateinit var presenter: AddItemPresenter
 
     private fun setupToolbar() {
+        val toolbar = baseActivity?.findViewById<AppToolbar>(ViewIds.toolbar) ?: return
+
         // The toolbar belongs to the activity, so menu entries left by earlier screens are cleared
         // before this screen sets its title and close icon.
-        baseActivity?. let { it.findViewById<AppToolbar>(ViewIds.toolbar)?.menu?.clear() }
-        baseActivity?. let { it.findViewById<AppToolbar>(ViewIds.toolbar)?.title = Translation.ekey.addItemTopBarTitle }
-        baseActivity?.let { it.findViewById<AppToolbar>(ViewIds.toolbar)?.setNavigationIcon(R.drawable.icon_48_close_red_navigationbar) }
+        toolbar.menu?.clear()
+        toolbar.title = Translation.ekey.addItemTopBarTitle
+        toolbar.setNavigationIcon(R.drawable.icon_48_close_red_navigationbar)
         // The close icon acts as back; baseActivity is read again at click time.
-        baseActivity?.let { it.findViewById<AppToolbar>(ViewIds.toolbar)?.setNavigationOnClickListener { baseActivity?. let {it.onBackPressed()} } }
+        toolbar.setNavigationOnClickListener { baseActivity?.onBackPressed() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_channel_ekey_additem, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun showDetail(category: EkeyDetailType) {
+        val fragment = EkeyDetailBinding()
+        fragment.arguments = Bundle().apply { putSerializable("category", category) }
+        baseActivity?.replaceFragment(dk.nodes.nstack.R.id.content, fragment, true)
     }
 
-    private fun showDetail(category: EkeyDetailType) {
-        val fragment = EkeyDetailBinding()
-        val bundle = Bundle()
-        bundle.putSerializable("category", category)
-        fragment.arguments = bundle
-        baseActivity?.let { it.replaceFragment(dk.nodes.nstack.R.id.content, fragment, true) }
+    // Makes the menu item with the given id open the detail screen for the given category.
+    private fun openDetailOnTap(root: View, itemId: Int, category: EkeyDetailType) {
+        // The !! fails fast if the inflated layout lacks this view.
+        root.findViewById<LinearLayout>(itemId)!!.setOnClickListener {
+            showDetail(category)
+        }
     }
 
 
@@ -62,17 +66,8 @@
 
         setupToolbar()
 
-        // The !! fails fast if the inflated layout lacks this view.
-        view.findViewById<LinearLayout>(ViewIds.noteItem)!!.setOnClickListener {
-            showDetail(EkeyDetailType.NOTE)
-        }
-
-        view.findViewById<LinearLayout>(ViewIds.pinItem)!!.setOnClickListener {
-            showDetail(EkeyDetailType.PIN)
-        }
-
-        view.findViewById<LinearLayout>(ViewIds.loginItem)!!.setOnClickListener {
-            showDetail(EkeyDetailType.LOGIN)
-        }
+        openDetailOnTap(view, ViewIds.noteItem, EkeyDetailType.NOTE)
+        openDetailOnTap(view, ViewIds.pinItem, EkeyDetailType.PIN)
+        openDetailOnTap(view, ViewIds.loginItem, EkeyDetailType.LOGIN)
     }
 }
